Renaming a library item passes whatever is typed straight to the presenter. A name that is empty or only spaces is submitted as a real title. Leading or trailing spaces and pasted line breaks end up stored in the title. And " Report " is not recognised as the same as the existing "Report". The rename should clean up the typed name first. Whitespace runs become one space and the ends are trimmed. An empty, blank or missing name should be ignored. The "unchanged" check should compare the cleaned names, so stored titles stay tidy and pointless updates are flagged correctly.

Right now onRename takes `target` exactly as the rename input hands it over. It compares it with `this.item.docItem.title` using a plain `equals`. Then it calls `updateDocTitle(origin, target, same)` on the presenter and records tracking action "7781". Apart from that comparison, nothing looks at the content of `target`. A title of three spaces, a title with a trailing space, or one with a newline pasted into the middle all reach the presenter unchanged. The presenter probably persists them. The `same` flag also misses renames that only differ by surrounding whitespace, so such a rename is treated as a real change.

The fix belongs in this callback, because it is the single point where a typed name becomes a rename request. It is also where the `same` decision is made. I considered trimming only the ends with `trim()`. That leaves tabs and line breaks inside the title, though, and a title is shown on one line in the list. So I collapse every run of `\s+` into a single space and then trim. I keep this in one small private static helper, `normalizeTitle`, so the typed name and the stored title go through exactly the same rules. The regex sits in a named constant next to the fields.

For names that end up empty after cleaning, I stop before calling the presenter or the tracker. A blank title is not a usable name, and sending it would either store an empty title or make the presenter reject it somewhere further down. Not tracking it seems right too, since no rename happens. A null `target` goes the same way: the helper returns null for null, and the check treats null and empty alike. Today a null target would be passed on as a null title, which is no better. I leave `onDismiss` alone. Hiding the input menu is probably driven by the menu itself through that callback, and a dropped rename should not change that.

The `same` comparison now runs on normalized values on both sides. I write it as `normalized.equals(normalizeTitle(this.item.docItem.title))` so the non-empty value is the receiver. A side effect is that a null stored title no longer throws. It simply counts as different. The file header says the stored title must be non-null when the rename arrives. That stops being true, so I rewrite the header to describe the cleaning, the dropped blank names, and the relaxed requirement. The inline comment about `same` also needs its example updated to show the normalized comparison. Its note that `equals` is case sensitive still holds, because I deliberately keep case: "Report" and "report" are different titles.

`origin` is still passed through untouched. It is the old title the presenter probably uses to identify or display the previous name, and changing it could break that lookup. Only the new title is cleaned before it is sent.

Take a few examples. Stored title "Report" with target "  Report " today sends "  Report " with `same` false. With the change it sends "Report" with `same` true. A target of "Q3\n report" today sends the line break along. Now it sends "Q3 report", and `same` is false unless the stored title also cleans to that. A target of "   " today sends "   " with `same` false and records "7781". Now nothing is sent and nothing is tracked. A target of "report" against stored "Report" stays `same` false, as before.

A test should pin down several things. Surrounding and internal whitespace is collapsed in what reaches `updateDocTitle`. Blank, empty and null targets cause no presenter call and no tracking. `same` is true for names that are equal after cleaning and false for names that differ in case. A null stored title yields `same` false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Rename listener for one selected library item, created by the tool listener's rename action.
  * onRename sends the old and new title to the presenter, reached through the tool listener's
- * activity, and records a tracking action. onDismiss hides the rename input menu. The item's title
- * is read when the rename arrives, so item.docItem.title must be non-null at that time.
+ * activity, and records a tracking action. The new title is cleaned first: runs of whitespace become
+ * one space and both ends are trimmed. A new title that is missing or blank after cleaning is
+ * dropped, so nothing is sent or tracked. onDismiss hides the rename input menu. The item's title
+ * is read when the rename arrives; a missing stored title counts as different from the new one.
  */
 package com.baidu.datalib.detail;
 
@@ -19,6 +21,8 @@
     public transient FieldHolder $fh;
     public ToolItemClickListener toolListener;
     public DataLibItemEntity item;
+    // Runs of whitespace, including line breaks pasted into the input, collapse to one space.
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public DocRenameCallback(ToolItemClickListener toolListener, DataLibItemEntity item) {
         Interceptable interceptable = $ic;
@@ -40,14 +44,20 @@
     public void onRename(String origin, String target) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, origin, target) == null) {
+            String normalized = normalizeTitle(target);
+            // A title that is missing or only whitespace is not a usable name, so the rename is
+            // dropped and the item keeps its current title.
+            if (normalized == null || normalized.isEmpty()) {
+                return;
+            }
             boolean same = false;
-            // same is true only when the new title already equals the item's stored title. For
-            // example, a stored title "Report" with target "Report" gives true. equals is case
-            // sensitive, so target "report" gives false.
-            if (this.item.docItem.title.equals(target)) {
+            // same is true only when the cleaned new title equals the item's stored title after the
+            // same cleaning. For example, a stored title "Report" with target " Report " gives true.
+            // equals is case sensitive, so target "report" gives false.
+            if (normalized.equals(normalizeTitle(this.item.docItem.title))) {
                 same = true;
             }
-            WkDataLibFolderDetailActivity.getPresenter(this.toolListener.activity).updateDocTitle(origin, target, same);
+            WkDataLibFolderDetailActivity.getPresenter(this.toolListener.activity).updateDocTitle(origin, normalized, same);
             BdStatisticsService.getInstance().trackAction("7781");
         }
     }
@@ -59,4 +69,15 @@
             this.toolListener.activity.hideDocRenameInputMenu();
         }
     }
+
+    /*
+     * Collapses every run of whitespace in a title to a single space and strips it from both
+     * ends, so "  Q3\n report " becomes "Q3 report". A missing title stays missing.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
